On the forgot-password screen the only way to ask for a captcha is to tap the button. Pressing the keyboard's action key or a hardware Enter key in the phone-number field does nothing useful, so the user has to close the keyboard and find the button. Pressing that key should send the request exactly as the button does, with the same checks. A repeated press while a request is already running should not start a second one. The keyboard should also get out of the way once the request actually goes out.

Today the screen reaches askCaptcha from one place only: Btn_OnAskVerifyCodeClick, which the layout's button probably names as its click handler. setListener is empty, so nothing is attached to mEditPhoneNumber. When the user finishes typing the number and presses the keyboard's action key, the field handles it with its default behaviour. Depending on the field's settings that closes the keyboard or moves focus, for example. No captcha is asked for. On a phone this is the most natural way to finish a single-field form, and the screen ignores it.

The gap is small and the fix belongs in this class, which owns both the field and the request flow. setListener is an override the base activity provides for exactly this kind of wiring, and it is probably called after findViews has filled mEditPhoneNumber. I want the field's editor action to call the same private askCaptcha the button uses. That way the length check, the network check, the work-status check and the storing of mPhoneNumber stay in one path. A second copy of those checks for the keyboard would drift from the first.

In setListener I set the field's IME option to IME_ACTION_SEND, so the soft keyboard labels its key for sending. I also install a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards or layout settings may still report one of the others. Hardware keyboards, and some soft keyboards, report the Enter key as a KeyEvent instead of an action id. For KEYCODE_ENTER I consume both the down and the up half, but I call askCaptcha only on ACTION_DOWN, so one press means one attempt. Returning true for both halves keeps the field from inserting a line break on the down event or moving focus on the up event.

Once a second trigger exists, double submission matters. A user who taps the button and then presses Enter, or presses Enter twice quickly, could start two tasks, two progress dialogs and two captcha messages. I add an activity field, mIsAskingCaptcha. askCaptcha returns at once while it is true, before the length check, so a second press neither sends nor shows a toast. The mark is set in onPreExecute right after the dialog is shown. execute runs onPreExecute synchronously on the UI thread, so the mark is already up before the next key or click event is delivered.

Clearing the mark needs care. onPostExecute clears it right after hideProgressDlg, before the switch on the result code. A failure toast therefore leaves the screen ready for another try, and the success path leaves it ready if the user comes back from the confirm screen. The progress dialog is built by buildProgressDialogAndSetCancelIfDismiss with the task passed in. By its name, dismissing the dialog probably cancels the task. A cancelled AsyncTask never calls onPostExecute, so without further handling the mark would stay up and the screen would refuse every later request. I therefore also override onCancelled in the anonymous task, call super, and clear the mark there. BaseValueAddedWebAsyncTask is probably an AsyncTask subclass, since it offers execute and onPreExecute. Whether it overrides onCancelled(Result) without passing on to onCancelled() still has to be checked.

I considered disabling the button during the request instead. The button is not among the views this class finds, and its id is not used here. The click arrives only through the XML handler, so disabling it would mean new wiring and would not cover the keyboard path. A flag checked inside askCaptcha covers both entry points with one condition.

The soft keyboard is the last piece. After a keyboard submit it would stay open over the progress dialog and over the start of the next screen. I add a small helper that asks InputMethodManager to hide the soft input for the field's window token. I call it only right before startForgetPW, that is, once the work-status check has passed and the request really goes out. When the number has the wrong length or the network is down, the toast appears and the keyboard stays open, so the user can correct the number straight away. The helper tolerates a null InputMethodManager.

Take a user who types 0912345678 and presses the keyboard's send key. Today the key does not reach askCaptcha and no request is made. With the new lines, the listener sees IME_ACTION_SEND and calls askCaptcha. getPhoneNumber has length 10, the network and work-status checks pass, mPhoneNumber is stored, the keyboard closes and the task starts with its dialog. If the user then presses Enter on a hardware keyboard before the reply arrives, askCaptcha sees mIsAskingCaptcha set and returns. Only one request is sent.

Now take a user who types the nine digits 091234567 and presses the action key. Today again no request is made. With the new lines askCaptcha runs, the length is not 10, and the ui_error_msg_please_check_phone_number toast appears. The mark is never set because no task starts, and the keyboard stays open. The next press after the tenth digit goes through normally.

The button path behaves as before for a single tap, except that the keyboard closes when the request goes out. The same checks run in the same order, the same toasts appear, and success still opens UILoginConfirmForgetPassword with the "phoneNumber" extra. The only other difference for the button is that it is ignored while a request is running. Other screens only start this activity with an Intent, so nothing outside the class depends on the changed parts. getPhoneNumber, startForgetPW and Btn_OnAskVerifyCodeClick keep their names and signatures.

Some comments must follow the change. The class header says a button click runs askCaptcha, and the javadoc calls the button handler "the entry point". Both become incomplete, so I mention the keyboard path in both and add the running check to the header's list of checks. The new code keeps the file's conventions: tabs, an anonymous listener class, and comments explaining why a step happens where it does.

A test should pin down several things. Sending IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO to the field with a ten-character number starts exactly one task. A KEYCODE_ENTER down and up pair starts exactly one task and returns true for both halves. A second trigger while the task runs starts nothing and shows no toast. After onPostExecute, whatever the code, and after cancelling the dialog, another trigger starts a new task. With a wrong-length number the toast appears and no task starts.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password-reset captcha for a phone number. A button click runs
- * askCaptcha, which checks that the entered number has ten characters, that the network works and
+ * Lets the user request a password-reset captcha for a phone number. A button click, or the
+ * keyboard's send or Enter key in the number field, runs askCaptcha, which checks that no request
+ * is already running, that the entered number has ten characters, that the network works and
  * that a work-status check passes. It then stores the number in the inherited mPhoneNumber and
  * calls startForgetPW. That task shows a progress dialog, sends the number to the server off the
  * UI thread, then dismisses the dialog and branches on the returned error code. Code 1 opens
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortafen.api.utility.UtilityApi;
@@ -30,6 +35,10 @@
 
 	protected EditText mEditPhoneNumber;
 	
+	// True from the moment a captcha request starts until it finishes or is cancelled, so a
+	// second press of the button or the keyboard key does not send it again.
+	private boolean mIsAskingCaptcha = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,11 +98,41 @@
 
 	@Override
 	public void setListener() {
-
+		// The keyboard's send key, or a hardware Enter key, asks for the captcha just as the
+		// button does.
+		mEditPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_SEND:
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+					askCaptcha();
+					return true;
+				default:
+					break;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the Enter key are consumed, but only the key-down half
+					// asks, so one press sends at most one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						askCaptcha();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void askCaptcha() {
 		boolean isConnecting;
+		// A request already on its way is not sent again, whether the second attempt comes from
+		// the button or from the keyboard.
+		if (mIsAskingCaptcha) {
+			return;
+		}
 		// The number must be exactly ten characters long; a nine-digit entry shows the
 		// check-number toast and no request is sent.
 		if (getPhoneNumber().length() != 10) {
@@ -108,6 +147,9 @@
 				mPhoneNumber = getPhoneNumber();
 				// The request is started only when this check returns true.
 				if(Utility.checkWorkStatusThenShowAlertDialogIfUnavailable(this)){
+					// The keyboard is closed only when the request really goes out; after a
+					// toast it stays open so the number can be corrected.
+					hideSoftKeyboard();
 					startForgetPW(this);
 				}			
 				
@@ -125,6 +167,7 @@
 				super.onPreExecute();
 				mProgressDialog = Utility.buildProgressDialogAndSetCancelIfDismiss(ctx, R.string.ui_dialog_title_ask_captcha, R.string.ui_dialog_body_msg_wait, this);
 				mProgressDialog.show();
+				mIsAskingCaptcha = true;
 			}
 
 			@Override
@@ -143,6 +186,7 @@
 				final int resultCode = result.getErrorCode();
 				// The dialog is hidden after the code is read and before any toast or navigation.
 				hideProgressDlg();
+				mIsAskingCaptcha = false;
 					
 				// Code 0 shows the server message only if it is non-empty, code 1 moves on to
 				// confirmation, and other codes show the server message or the default error
@@ -193,11 +237,27 @@
 				}
 			}	
 			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Cancelling the progress dialog cancels the task, and onPostExecute is then never
+				// called, so the running mark is cleared here as well.
+				mIsAskingCaptcha = false;
+			}
+			
 		}.execute();
 	}
 		
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPhoneNumber.getWindowToken(), 0);
+		}
+	}
+	
 	/**
-	 * This is the entry point for the captcha request; the View argument is not used.
+	 * This is the button's entry point for the captcha request; the keyboard reaches the same
+	 * askCaptcha through the number field's editor action. The View argument is not used.
 	 */
 	public void Btn_OnAskVerifyCodeClick(View v) {
 		askCaptcha();
